The check-in QR code screen states several things twice. Each view is declared as a field and then looked up separately in onCreate. The drawing size starts at a meaningless zero until onCreate fills it in. The shown bitmap and the image on screen are updated by separate statements wherever the code is shown or cleared, so a future change can easily update one and forget the other. Each piece of screen state should be defined in one place, and the bitmap and the image should always change together. What the member sees and what other classes can read must stay the same.

The screen keeps its state in fields that are only half defined where they are declared. locationText, loader, qrCodeImage and infoText are lateinit, and their ids appear only in onCreate, where their types appear again, each with its own findViewById call and `!!`. To learn which view a field refers to, I have to read two places, and adding a view means touching both.

The drawing size has the same problem in a quieter form. qrSize is declared as 0, which is not a usable size, and onCreate overwrites it with the qr_code_size dimension. After that, showQrSize may raise it. One variable therefore holds a placeholder first, then the screen's own size, and then possibly a provider's size, and the declaration explains only the last of these steps.

The third duplication matters most for correctness. showQrCode assigns qrCodeBitmap and then passes it to qrCodeImage, while clearQrCode sets qrCodeBitmap to null and then empties qrCodeImage. The rule that the property and the picture belong together is kept by hand in both methods. The property's comment promises the code as drawn, for as long as one is shown, so a single forgotten statement would make that comment false.

For the views I declare each one with its id and resolve it on first use. A small private generic function, lazyView, holds the lookup and the `!!`, so each declaration takes one line and onCreate needs no lookups. I prefer this to moving the four assignments into a private setup method, because that would shorten onCreate but still name every view twice. A plain initializer is not possible, since the fields are initialized before setContentView has run.

The timing of the lookup changes slightly, and I accept that. Today a missing view makes the `!!` fail in onCreate before the presenter is started; with a lazy lookup the same failure comes at the first use of that view. The layout is set before presenter.loadData() is called, so the presenter's callbacks should find the views in place. I use LazyThreadSafetyMode.NONE because views belong to the main thread and the lookup needs no lock. The presenter probably calls its view on that thread already, since these methods touch widgets directly.

For the bitmap I put the drawing into the private setter of qrCodeBitmap. Assigning the property then updates the image as well, and no method in the class can do one without the other unless it bypasses the property on purpose. A helper method that did both would also remove the repetition, but a direct assignment to the property could still skip it. The initial null goes straight to the backing field without running the setter, so no view is looked up during construction.

The setter keeps the two existing ways of touching the image. A null value calls setImageDrawable(null), as clearQrCode does today, and any other value calls setImageBitmap(value), as showQrCode does today. I do not reduce this to setImageBitmap alone, because a null bitmap passed that way can leave an empty drawable in the view instead of no drawable. The one theoretical difference is a generator that returns null: the image then gets no drawable instead of a null bitmap, and nothing is drawn in either case. showQrCode still calls qrCodeImage.show() itself, because visibility is not part of the shared step and clearQrCode does not hide the image today.

For the size I separate the two sources. screenQrSize reads the dimension once, providerQrSize remembers the largest size a provider has asked for, and qrSize becomes a read-only value that returns the larger of the two. The generator call keeps using qrSize under the same name. Reading the dimension lazily and only once keeps the size fixed for the life of the activity, as the single read in onCreate does now.

An example shows that the results match. Suppose the dimension resolves to 600 pixels and showQrSize receives 800. Today qrSize goes from 600 to 800; with the new lines providerQrSize becomes 800 and qrSize returns maxOf(600, 800), which is 800. If showQrSize then receives 25, today's maxOf(800, 25) stays at 800, and the new providerQrSize also stays at 800. This is why providerQrSize has to accumulate with maxOf rather than store the latest value, which would let the size fall back to 600.

The remaining inputs behave alike too. A null size is skipped by `size?.let` in both forms, so a 600 pixel screen keeps drawing at 600. A first request of 25 leaves qrSize at 600 today, and with the new lines maxOf(600, 25) gives 600 as well. A negative size would lose to the starting 0 of providerQrSize and then to the screen's size, just as it loses to the screen's size now. The comment in showQrSize says the drawing keeps the screen's size, which does not hold for a larger request, so I word it to match the comparison.

Nothing changes for other classes. QrCodeCancelListener takes the activity as a constructor argument and the activity component injects into it, and neither depends on how the private fields are filled. qrCodeBitmap remains publicly readable with a private setter, so any code that reads the bitmap still gets the same type and value.

A test should pin down the pairing first: after showQrCode the property holds the generated bitmap and the image displays it, and after clearQrCode the property is null and the image has no drawable. It should show a second code after clearing, to cover the renewal path. For the size, it should call showQrSize with a value above the dimension, then a smaller one, then null, and check that the generator still receives the largest value. A last case without any showQrSize call should receive the dimension itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,28 +31,42 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var dialogFactory: DialogFactory
 
-    private lateinit var locationText: TextView
-    private lateinit var loader: ProgressBar
-    private lateinit var qrCodeImage: ImageView
-    private lateinit var infoText: TextView
+    private val locationText by lazyView<TextView>(R.id.qr_location)
+    private val loader by lazyView<ProgressBar>(R.id.qr_loader)
+    private val qrCodeImage by lazyView<ImageView>(R.id.qr_code)
+    private val infoText by lazyView<TextView>(R.id.qr_info)
 
-    /** The shown code as drawn, for as long as one is shown. */
+    /**
+     * The shown code as drawn, for as long as one is shown. Setting it also updates the image, so
+     * the two never differ.
+     */
     var qrCodeBitmap: Bitmap? = null
-        private set
+        private set(value) {
+            field = value
+            if (value == null) {
+                qrCodeImage.setImageDrawable(null)
+            } else {
+                qrCodeImage.setImageBitmap(value)
+            }
+        }
 
-    /** The size the code is drawn at, in pixels; a provider may ask for its own. */
-    private var qrSize = 0
+    /** The screen's own size for the code, in pixels. */
+    private val screenQrSize by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelSize(R.dimen.qr_code_size)
+    }
+
+    /** The largest size a provider has asked for so far; zero while none has. */
+    private var providerQrSize = 0
+
+    /** The size the code is drawn at: the screen's own, unless a provider asked for a larger one. */
+    private val qrSize: Int
+        get() = maxOf(screenQrSize, providerQrSize)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.activityComponent(this).inject(this)
         setContentView(R.layout.activity_qr_code_generator)
         title = getString(R.string.qr_code_check_in)
-        locationText = findViewById<TextView>(R.id.qr_location)!!
-        loader = findViewById<ProgressBar>(R.id.qr_loader)!!
-        qrCodeImage = findViewById<ImageView>(R.id.qr_code)!!
-        infoText = findViewById<TextView>(R.id.qr_info)!!
-        qrSize = resources.getDimensionPixelSize(R.dimen.qr_code_size)
 
         presenter.view = this
         presenter.loadData()
@@ -62,6 +77,10 @@
         presenter.subscriptions.clear()
         super.onDestroy()
     }
+
+    /** A view of this screen's layout, looked up at its first use, once the layout is set. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     override fun showError(message: String) {
         hideLoader()
@@ -77,13 +96,12 @@
 
     override fun showQrCode(qrCode: String) {
         qrCodeBitmap = qrCodeGenerator.generate(qrCode, qrSize)
-        qrCodeImage.setImageBitmap(qrCodeBitmap)
         qrCodeImage.show()
     }
 
     override fun showQrSize(size: Int?) {
-        // A provider's size is in modules of its code; the drawing keeps the screen's size.
-        size?.let { qrSize = maxOf(qrSize, it) }
+        // A provider's size is in modules of its code; it only counts above the screen's size.
+        size?.let { providerQrSize = maxOf(providerQrSize, it) }
     }
 
     override fun showLoader() = loader.show()
@@ -96,7 +114,6 @@
 
     override fun clearQrCode() {
         qrCodeBitmap = null
-        qrCodeImage.setImageDrawable(null)
     }
 
     /** The code carries the club's own member number unless the club gave the member an outside one. */
